The security-question screen does nothing to stop an answer from being sent twice, or from being sent empty. Nothing in the code disables the submit button before the first keystroke, so an empty answer can go out. A hardware Enter key can fire the submit path more than once. While an answer is being checked, the field, the cancel button and the "forgot answers" link all stay active.

The form should accept a submission only when there is an answer. It should stay locked while that answer is being verified. After an error it should unlock with the previous answer ready to correct, and leaving the screen should also unlock it.

The fragment shows one security question and sends whatever is in `answerInput` through `controller.recordQuestionResponse`. `submitAnswer` does this with no condition at all. Two listeners call it: the submit button's click listener and the editor-action listener on the answer field. The only place that looks at whether there is an answer is the `TextWatcher`, whose `afterTextChanged` toggles `submitButton` with `TextUtils.isEmpty(answerInput.getText())`. That watcher only runs when the text changes. Unless the layout itself disables the button, which I still have to check, the button is probably enabled when the screen opens, and a tap sends an empty string.

The editor-action listener has a second problem. It submits when `actionId == EditorInfo.IME_ACTION_GO` or when `event != null` and the key code is `KEYCODE_ENTER`. It never looks at the key action. With a hardware keyboard, Enter usually arrives as a down event and then an up event, and each one passes that condition. Say the user types "blue" and presses Enter. Today `recordQuestionResponse(question, "blue")` can be called twice in a row, and the second call may count as another attempt or move the controller's index again. A quick double tap on the submit button has the same effect, because nothing records that a request is already in flight.

Nothing locks the rest of the form while the answer is checked either. The cancel button can still call `cancelVerification(response)`, and the forgot-answers link can still call `cancelChallenge(challenge)`, at the same moment a response is pending. Each of these is fine alone. Mixing them with an unfinished verification is the kind of race that is hard to reason about in a flow like this.

What I want is a small piece of state on the fragment: a flag meaning "an answer has been sent and we are waiting". One method sets the flag and applies it to every control, and one method decides whether submit is enabled. Submit is enabled only when the flag is clear and the field holds text. The method that applies the flag enables or disables the answer field, its `TextInputLayout`, the cancel button and the forgot-answers link, then refreshes the submit button. This keeps all the enable logic in one place, instead of spread over the watcher and the listeners.

To do that, the controls have to be reachable outside `onCreateView`, so `submitButton`, `cancelButton`, `answerLayout` and the forgot-answers view become private fields. Only `answerInput` is public today. I leave it public and unchanged, since other code may touch it. The forgot-answers view is currently looked up inline inside the question branch. I look it up with the other views, so it is known even when the arguments are incomplete and that branch is skipped. The flag is reset to false when the view is created, so a recreated view never starts out locked.

`submitAnswer` keeps its signature, because it is public and final and other code may call it. It now returns early if a result is already awaited or if the field is empty. Otherwise it sets the flag before calling the controller. If the controller throws `ChallengeException`, it clears the flag again, because the request evidently did not go out and leaving the form locked would strand the user. The existing practice of swallowing that exception stays as it is.

I considered fixing the Enter problem only in the editor listener, by checking the event's action. That would fix the keyboard path but not the double tap, the empty submission or the live cancel controls. The guard inside `submitAnswer` covers every path at once, including any outside caller. Once the field is disabled, further editor actions stop anyway, and the guard is the backstop for events already queued. So I leave the listener's condition alone and let the up event reach `submitAnswer`, where it is dropped.

Unlocking happens in three places. In `showError`, after the existing `super.showError(error)` and `controller.decrementIndex()`, the flag is cleared outside the try block, so the form unlocks even if one of those calls throws a `ChallengeException`. When the flag clears and there is still text, the field takes focus and its contents are selected, so the user can retype or edit the rejected answer straight away. In `onStop`, after the existing `answerInput.setText("")`, the flag is cleared as well. Clearing the text already makes the watcher disable submit. Clearing the flag re-enables the field and the secondary controls for when the fragment comes back. `controller.onStop()` probably abandons or detaches any pending verification, and a form that stayed locked after returning would have no way out. The third place is the exception path in `submitAnswer`, described above.

The watcher no longer carries its own condition. It just calls the shared refresh. That refresh also runs once right after the watcher is attached, so the submit button starts in the correct state whatever the layout says. On an empty field it starts disabled.

Now the examples. The screen opens with an empty field. Today the submit button is enabled unless the layout says otherwise, and a tap calls `recordQuestionResponse(question, "")`. With the new state, `updateSubmitState` has already disabled the button, and any direct call to `submitAnswer` returns before the controller is reached. The second example is "blue" followed by a hardware Enter. Today the down event and the up event each call `recordQuestionResponse(question, "blue")`. Afterwards, the first call sets the flag and disables the field, and the second call sees the flag and returns, so exactly one response goes out. If the answer is wrong, `showError` clears the flag, the field comes back enabled with "blue" selected, and submit is enabled again because the text is still there.

Some edge cases. If the arguments lack the question or the challenge, nothing attaches a click listener to submit, which is how it is today. The button simply follows the text as before. The forgot-answers link then has no listener either, and disabling it changes nothing. `shouldShowToolbar` is left alone: how back navigation should behave during a pending verification is a separate question, and I don't want to guess at its return-value contract.

Tests should pin down several things. The submit button is disabled on an empty field at creation. `submitAnswer` with empty text never reaches the controller. Two consecutive `submitAnswer` calls with "blue" reach the controller exactly once. After `showError`, the field, the cancel button and the link are enabled and submit reflects the text. After `onStop`, the field is empty and enabled, and submit is disabled. A controller that throws from `recordQuestionResponse` leaves the form unlocked.

@@ -37,6 +37,14 @@
 
     public EditText answerInput;
 
+    private TextInputLayout answerLayout;
+    private Button          submitButton;
+    private Button          cancelButton;
+    private View            forgetAnswersLink;
+
+    /** True while a submitted answer is being verified; the form is locked meanwhile. */
+    private boolean awaitingResult;
+
     public static ScqChallengeFragment newInstance(@NonNull Challenge challenge,
             @NonNull IdentifiedText question, @Nullable ApiRequest response,
             boolean cancelable) {
@@ -57,12 +65,18 @@
             controller.decrementIndex();
         } catch (ChallengeException ignore) {
         }
+        setAwaitingResult(false);
     }
 
     public final void submitAnswer(IdentifiedText question) {
+        if (awaitingResult || !hasAnswer()) {
+            return;
+        }
+        setAwaitingResult(true);
         try {
             controller.recordQuestionResponse(question, answerInput.getText().toString());
         } catch (ChallengeException ignore) {
+            setAwaitingResult(false);
         }
     }
 
@@ -74,9 +88,11 @@
         controller = ServiceLocator.get(ChallengeFlowPresenter.class);
         setTitleResId(R.string.wellezo_title_id_verification);
         answerInput = view.findViewById(R.id.edittext_scq_answer);
-        Button   submitButton = view.findViewById(R.id.button_scq_submit);
-        Button   cancelButton = view.findViewById(R.id.button_scq_cancel);
-        TextInputLayout answerLayout = view.findViewById(R.id.answer_input_layout);
+        submitButton = view.findViewById(R.id.button_scq_submit);
+        cancelButton = view.findViewById(R.id.button_scq_cancel);
+        forgetAnswersLink = view.findViewById(R.id.text_scq_forget_answers);
+        answerLayout = view.findViewById(R.id.answer_input_layout);
+        awaitingResult = false;
         answerLayout.setPasswordVisibilityToggleContentDescription(
                 String.format(getString(R.string.wellezo_cd_show_answer_toggle),
                         getString(R.string.wellezo_hint_scq_answer)));
@@ -124,7 +140,7 @@
                             }
                         });
                 controller.setView(this);
-                view.findViewById(R.id.text_scq_forget_answers)
+                forgetAnswersLink
                         .setOnClickListener(new View.OnClickListener() {
                             @Override public void onClick(View v) {
                                 try {
@@ -146,9 +162,10 @@
             }
 
             @Override public void afterTextChanged(Editable editable) {
-                submitButton.setEnabled(! (TextUtils.isEmpty(answerInput.getText())));
+                updateSubmitState();
             }
         });
+        updateSubmitState();
         cancelButton.setVisibility(response == null ? View.GONE : View.VISIBLE);
         if (response != null) {
             cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -178,6 +195,7 @@
         super.onStop();
         controller.onStop();
         answerInput.setText("");
+        setAwaitingResult(false);
     }
 
     @Override
@@ -189,4 +207,30 @@
         controller.decrementIndex();
         return true;
     }
+
+    /**
+     * Locks or unlocks the form around a pending answer verification. When unlocking with an
+     * answer still present, the answer is focused and selected so it can be corrected.
+     */
+    private void setAwaitingResult(boolean awaiting) {
+        awaitingResult = awaiting;
+        answerInput.setEnabled(!awaiting);
+        answerLayout.setEnabled(!awaiting);
+        cancelButton.setEnabled(!awaiting);
+        forgetAnswersLink.setEnabled(!awaiting);
+        updateSubmitState();
+        if (!awaiting && hasAnswer()) {
+            answerInput.requestFocus();
+            answerInput.selectAll();
+        }
+    }
+
+    /** Submit is only available when an answer is typed and no verification is pending. */
+    private void updateSubmitState() {
+        submitButton.setEnabled(!awaitingResult && hasAnswer());
+    }
+
+    private boolean hasAnswer() {
+        return !TextUtils.isEmpty(answerInput.getText());
+    }
 }
